Files are placed in a category and given an icon only by their MIME type. When a file has no type, or only a generic one such as application/octet-stream, it ends up unknown with the generic icon. This happens even when its name says plainly what it is, as with Song.MP3, backup.tar.gz or report.docx. The big-files and duplicate-files screens would sort and show such files much better if they could be placed by their file name extension. This should use the same categories and icons the type lookups give, and work whatever case the extension is written in. The existing type-based lookups must behave exactly as they do now.

Today every classification goes through the MIME type. getCategoryIdByMime first looks the type up in mimeCategories. On a miss it splits the type at the slash and maps the top-level part: audio goes to MUSIC, image to IMAGE, text to DOC, video to MOVIE, and anything else to UNKNOWN_CATEGORY_ID. A null type goes straight to UNKNOWN. getIconByMime does the same with mimeIcons and falls back to the matching drawables, or to g6. Nothing in the class looks at a file name.

That is the gap. The list adapters pass file.mimeType and childFile.mimeType in and accept whatever comes back. A type the media store did not fill in, or one filled in as application/octet-stream, always ends in UNKNOWN with g6, even when the file is clearly a song or an archive. Take Song.MP3 with the type application/octet-stream. The map misses, the top-level part is "application", and the result is UNKNOWN_CATEGORY_ID. A null type with notes.TXT also gives UNKNOWN. The file name is the one piece of information callers almost always have, and the class cannot use it.

I want a third map, from lower-case extension to MIME type. It should be filled in the static block like the other two, and it must not hold categories or icons of its own. If the extension only resolves to a MIME type, all the existing logic applies to it unchanged. That includes the exact lookup, the top-level fallback that already sends audio/mpeg to MUSIC, and the special cases such as text/html staying in SOURCE instead of falling to DOC. Song.MP3 becomes audio/mpeg and then MUSIC_CATEGORY_ID with the g3 icon. notes.TXT becomes text/plain, which is not registered, so the text fallback makes it DOC with gf. backup.tar.gz takes its last extension, gz, and becomes application/gzip, which is registered under COMPRESS.

The code suggests another approach: give every extension a category and icon directly, just as registerAll does for types. I am not taking it. It would duplicate the icon and category of every group a second time, and the two tables could drift apart. For example, an extension could land in DOC while its type lands in SOURCE. Resolving to a MIME type keeps one source of truth. The type lookups stay the only place that knows about drawables and category ids.

Every extension entry must point at a type the existing lookups can place. Otherwise the entry would be pointless, because the name lookup would still end in UNKNOWN. So each target is either registered in one of the groups, like application/zip, application/x-pkcs12 or the office types, or it begins with audio, image, text or video, like audio/mpeg, image/jpeg, video/mp4 or text/plain. The table sits at the end of the static block, after the PPT group, and follows the same group order with the same comments. Registration uses one call per type with the extensions as varargs, which keeps the table readable.

The registration helper has the same duplicate check as registerIcon and registerCategory. If an extension were registered twice, the second type would silently replace the first, so it throws instead, and class initialization fails the same way a duplicate type does. For the same reason the new map must be declared before the static block. Static initializers run in textual order, so declaring it right after mimeCategories guarantees it is not null when the table is filled.

Reading the extension needs care. I take only the part after the last slash, so a dot in a folder name such as dir.v2/readme is never treated as an extension. A name whose only dot is the first character, like .nomedia, is a hidden file and has no extension. A trailing dot leaves nothing to look up. Both give null. Lower-casing uses Locale.ROOT and not the default locale. With a Turkish default locale, "ISO".toLowerCase() produces a dotless ı and the lookup would miss. Locale.ROOT needs a java.util.Locale import.

The public surface has four parts. The first is a lookup that returns the MIME type for a file name, or null. The second is a category lookup by name, which simply feeds that type into getCategoryIdByMime. The null guard there already turns an unknown extension into UNKNOWN_CATEGORY_ID, so OTHER_CATEGORY_ID still never comes back, and I extend the comment on the category ids to say so. The third is an icon lookup by name, which feeds the type into getIconByMime. A null type there reaches the existing null branch and yields g6. The fourth is a pair of combined lookups that take both the type and the name.

The combined lookups decide which source wins. The type wins whenever getCategoryIdByMime places it, meaning the result is anything other than UNKNOWN_CATEGORY_ID. Only otherwise does the name get a say. I prefer the type because it usually comes from content sniffing or the media store, while a name can be wrong. So a file typed video/mp4 but named clip.txt stays MOVIE. The icon variant uses exactly the same test, so a file's icon and category never come from different sources. Every registered type has a real category, never UNKNOWN, so "the type places the file" means the same thing for icons and categories. When neither source helps, the category is UNKNOWN and the icon is g6, which is what callers get today.

Existing behaviour must not move. getCategoryIdByMime, getIconByMime, the category name, description and tip strings, and both thresholds are untouched. Every current caller passes only a type and gets the same answer as before. The new entry points are additions. The adapters can switch to the combined lookups later, file by file. Nothing here touches a stored format.

The header comment at the top of the class says a static block fills two maps and that registering the same type twice throws. Both statements become incomplete, so I update that paragraph. It will describe the extension map, the fact that name lookups feed into the same type lookups, and that duplicate extensions throw too.

I checked the table for collisions, since a collision would fail class loading. Short extensions like c, d and h each appear once, cpp/cc and hpp are separate, mid and midi share one type, and txt and log share text/plain. None repeats. Types that have several common extensions list them in a single call, such as jpg and jpeg, html and htm, p12 and pfx, and crt, cer and der.

A test should first check that the class loads at all, which proves there are no duplicates. Then it should check, for every registered extension, that getCategoryIdByFileName returns something other than UNKNOWN_CATEGORY_ID. That catches an entry pointing at a type nobody places. It should pin down the examples: Song.MP3 gives MUSIC, backup.tar.gz gives COMPRESS, /sdcard/a.b/notes.TXT gives DOC, and page.htm gives SOURCE, not DOC. The edge cases should give UNKNOWN: .nomedia, "file.", README, dir.v2/readme and null. For the combined lookup, video/mp4 with clip.txt should stay MOVIE, while application/octet-stream with Song.MP3 and null with report.docx should give MUSIC and WORD. The icon checks need a Context, so those belong in an instrumented test.

@@ -3,8 +3,10 @@
  * strings and to size and age thresholds. A static block fills two maps, one for each lookup, and
  * registers each type in both with its group's icon and category. Lookups try the exact type
  * first. When the type is not registered, they fall back on the part before the slash for audio,
- * image, text and video. Registering the same type twice throws, which makes class initialization
- * fail.
+ * image, text and video. A third map turns a file name extension into a MIME type, so a file
+ * whose type is missing or unhelpful can still be placed by its name; the result goes through the
+ * same lookups. Registering the same type or extension twice throws, which makes class
+ * initialization fail.
  */
 package com.alsato.boost.bigfiles.scan;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FileTypeHelper {
@@ -34,10 +37,18 @@
      * registration in the static block writes to both.
      */
     private static Map<String, Integer> mimeCategories = new ArrayMap<>();
+    /**
+     * Maps a lower-case file name extension, without its dot, to a MIME type; it is filled only
+     * during static initialization. Every type it names is either registered in the two maps
+     * above or covered by the audio, image, text or video fallback, so the type lookups can
+     * always place it. It must be declared before the static block that fills it.
+     */
+    private static Map<String, String> extensionMimes = new ArrayMap<>();
 
     /**
      * Category ids, used both as map values and as switch keys. getCategoryIdByMime never returns
-     * OTHER_CATEGORY_ID; types it cannot place get UNKNOWN_CATEGORY_ID.
+     * OTHER_CATEGORY_ID; types it cannot place get UNKNOWN_CATEGORY_ID. The lookups by file name
+     * go through it and so behave the same way.
      */
     public static final int OTHER_CATEGORY_ID = 0;
     public static final int APK_CATEGORY_ID = 1;
@@ -228,6 +239,110 @@
         mimes.add("application/vnd.openxmlformats-officedocument.presentationml.template");
         mimes.add("application/vnd.openxmlformats-officedocument.presentationml.slideshow");
         registerAll(mimes, R.drawable.gb, PPT_CATEGORY_ID);
+
+        // File name extensions. Each one names a type the lookups already place, either because
+        // it is registered in a group above or because its top-level type has a fallback.
+        // APK
+        registerExtensions("application/vnd.android.package-archive", "apk");
+
+        // Audio
+        registerExtensions("application/ogg", "ogg");
+        registerExtensions("application/x-flac", "flac");
+        registerExtensions("audio/mpeg", "mp3");
+        registerExtensions("audio/mp4", "m4a");
+        registerExtensions("audio/aac", "aac");
+        registerExtensions("audio/x-wav", "wav");
+        registerExtensions("audio/amr", "amr");
+        registerExtensions("audio/midi", "mid", "midi");
+
+        // certificate
+        registerExtensions("application/x-pkcs12", "p12", "pfx");
+        registerExtensions("application/x-x509-ca-cert", "crt", "cer", "der");
+        registerExtensions("application/x-pkcs7-certificates", "p7b");
+        registerExtensions("application/x-pkcs7-signature", "p7s");
+        registerExtensions("application/x-pkcs7-crl", "crl");
+        registerExtensions("application/pgp-signature", "sig");
+
+        // Text source
+        registerExtensions("text/html", "html", "htm");
+        registerExtensions("text/css", "css");
+        registerExtensions("text/xml", "xml");
+        registerExtensions("application/xhtml+xml", "xhtml");
+        registerExtensions("application/rss+xml", "rss");
+        registerExtensions("application/json", "json");
+        registerExtensions("application/javascript", "js");
+        registerExtensions("text/x-csrc", "c");
+        registerExtensions("text/x-chdr", "h");
+        registerExtensions("text/x-c++src", "cpp", "cc");
+        registerExtensions("text/x-c++hdr", "hpp");
+        registerExtensions("text/x-dsrc", "d");
+        registerExtensions("text/x-haskell", "hs");
+        registerExtensions("text/x-java", "java");
+        registerExtensions("text/x-pascal", "pas");
+        registerExtensions("text/x-tex", "tex");
+        registerExtensions("application/x-latex", "latex");
+
+        // Archive
+        registerExtensions("application/zip", "zip");
+        registerExtensions("application/rar", "rar");
+        registerExtensions("application/x-7z-compressed", "7z");
+        registerExtensions("application/gzip", "gz");
+        registerExtensions("application/x-gtar", "tgz");
+        registerExtensions("application/x-tar", "tar");
+        registerExtensions("application/x-debian-package", "deb");
+        registerExtensions("application/x-apple-diskimage", "dmg");
+        registerExtensions("application/x-iso9660-image", "iso");
+
+        // Vcard and Vcalendar
+        registerExtensions("text/x-vcard", "vcf");
+        registerExtensions("text/calendar", "ics");
+        registerExtensions("text/x-vcalendar", "vcs");
+
+        // Fonts
+        registerExtensions("application/x-font-ttf", "ttf");
+        registerExtensions("application/font-woff", "woff");
+
+        // Image
+        registerExtensions("application/vnd.oasis.opendocument.graphics", "odg");
+        registerExtensions("application/vnd.oasis.opendocument.image", "odi");
+        registerExtensions("image/jpeg", "jpg", "jpeg");
+        registerExtensions("image/png", "png");
+        registerExtensions("image/gif", "gif");
+        registerExtensions("image/bmp", "bmp");
+        registerExtensions("image/webp", "webp");
+        registerExtensions("image/heic", "heic");
+
+        // PDF
+        registerExtensions("application/pdf", "pdf");
+
+        // Document
+        registerExtensions("application/vnd.oasis.opendocument.text", "odt");
+        registerExtensions("application/vnd.sun.xml.writer", "sxw");
+        registerExtensions("application/x-abiword", "abw");
+        registerExtensions("text/plain", "txt", "log");
+        registerExtensions("text/markdown", "md");
+        registerExtensions("text/csv", "csv");
+
+        // Movie
+        registerExtensions("application/x-shockwave-flash", "swf");
+        registerExtensions("video/mp4", "mp4", "m4v");
+        registerExtensions("video/x-matroska", "mkv");
+        registerExtensions("video/x-msvideo", "avi");
+        registerExtensions("video/quicktime", "mov");
+        registerExtensions("video/3gpp", "3gp");
+        registerExtensions("video/webm", "webm");
+
+        // Word, Excel and PPT
+        registerExtensions("application/msword", "doc");
+        registerExtensions("application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "docx");
+        registerExtensions("application/vnd.ms-excel", "xls");
+        registerExtensions("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "xlsx");
+        registerExtensions("application/vnd.ms-powerpoint", "ppt");
+        registerExtensions(
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                "pptx");
     }
 
     private static void registerIcon(String mime, int iconId) {
@@ -241,6 +356,15 @@
     private static void registerCategory(String mime, int typeId) {
         if (mimeCategories.put(mime, typeId) != null) {
             throw new RuntimeException(mime + " already registered!");
+        }
+    }
+
+    private static void registerExtensions(String mime, String... extensions) {
+        // Same duplicate check as for types: an extension can name only one type.
+        for (String extension : extensions) {
+            if (extensionMimes.put(extension, mime) != null) {
+                throw new RuntimeException(extension + " already registered!");
+            }
         }
     }
 
@@ -287,6 +411,52 @@
         }
     }
 
+    /**
+     * Returns the MIME type registered for the extension of fileName, or null when the name has
+     * no extension or the extension is not known. fileName may be a bare name or a full path.
+     */
+    public static String getMimeTypeByFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+
+        // Only the last path segment counts, so a dot in a folder name is never read as an
+        // extension.
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file such as .nomedia rather than an extension, and a
+        // trailing dot leaves nothing to look up.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return extensionMimes.get(extension);
+    }
+
+    /**
+     * Places a file by its name alone. For example, Song.MP3 maps to audio/mpeg and so to
+     * MUSIC_CATEGORY_ID, and backup.tar.gz maps to application/gzip and so to
+     * COMPRESS_CATEGORY_ID. Names without a known extension get UNKNOWN_CATEGORY_ID.
+     */
+    public static int getCategoryIdByFileName(String fileName) {
+        return getCategoryIdByMime(getMimeTypeByFileName(fileName));
+    }
+
+    /**
+     * Uses the MIME type when it places the file and falls back on the file name otherwise, so a
+     * null type or one such as application/octet-stream does not end in UNKNOWN_CATEGORY_ID when
+     * the name tells what the file is.
+     */
+    public static int getCategoryIdByMimeOrFileName(String mimeType, String fileName) {
+        int category = getCategoryIdByMime(mimeType);
+        if (category != UNKNOWN_CATEGORY_ID) {
+            return category;
+        }
+        return getCategoryIdByFileName(fileName);
+    }
+
     public static Drawable getIconByMime(Context context, String mimeType) {
         // Registered types go through getIconSafe; the fallbacks below load their drawables
         // directly.
@@ -329,6 +499,21 @@
         } catch (Resources.NotFoundException e) {
             return AppCompatResources.getDrawable(context, R.drawable.g6);
         }
+    }
+
+    public static Drawable getIconByFileName(Context context, String fileName) {
+        // An unknown extension yields a null type, which getIconByMime answers with g6.
+        return getIconByMime(context, getMimeTypeByFileName(fileName));
+    }
+
+    public static Drawable getIconByMimeOrFileName(Context context, String mimeType,
+            String fileName) {
+        // The type wins whenever it can be placed, as in getCategoryIdByMimeOrFileName, so the
+        // icon and the category of a file always come from the same source.
+        if (getCategoryIdByMime(mimeType) != UNKNOWN_CATEGORY_ID) {
+            return getIconByMime(context, mimeType);
+        }
+        return getIconByFileName(context, fileName);
     }
 
     /**
